When loading refund details fails, for example because the connection drops, the screen stays unfilled and says nothing. The user cannot tell a failed load from an order without refund data, and there is no way to try again. A failed load should be announced on the screen, with a choice between trying again and going back. Once the user has left, a request still under way should be given up, so that no late message or prompt appears. Successful loads and responses with another info code should behave as they do now while the screen is open.

The request callback has three endings that matter to the user, and only two of them are dealt with. A response with info 100 fills the screen, and a response with any other info shows its msg as a toast. The third ending is onError, whose body is empty. The comment above onSubscribe admits as much: a failed request leaves the screen unfilled with no message. For a page whose whole job is to report where somebody's money went, silence is the worst of the possible answers.

The silence is also ambiguous. A response with info 100 and a null or empty obj leaves the screen as laid out too, so from the outside a dropped connection and an answer with no refund in it look identical. The user can only guess, go back and open the page again. What is needed is a visible failure together with a direct way to repeat the request.

The cheapest remedy would be a toast from onError, in the style of the else branch that already calls ToastHelper. I don't think that is enough here. A toast disappears after a few seconds and leaves the same unfilled page behind, with no control on it that repeats the load. A retry view inside the layout would be the other natural choice, but it means changing layout resources as well, and I want this contained in the activity. A platform AlertDialog needs no new resources and carries both the message and the two actions.

The dialog asks whether to retry and offers 重试, which calls getData again, and 返回, which finishes the activity. I make it non-cancelable on purpose. If the back key or a tap outside could dismiss it, the user would land on the unfilled page again with no prompt, which is the state I am trying to remove. The cost is that the back key does nothing while the dialog is up, but 返回 sits right there and does the same job. Retrying needs no extra state, because orderNo is a lazy value read from the intent and stays the same for the life of the activity.

A dialog brings a danger that the empty onError never had. If the failure arrives after the user has left, showing a window on a finished activity throws BadTokenException. So the method that shows it first checks isFinishing and isDestroyed and returns quietly in either case. Both checks matter: isFinishing covers the stretch between finish and the actual teardown, while isDestroyed covers a teardown by the system, as on a configuration change, where the activity was never asked to finish.

The better cure for late callbacks is not to receive them. onSubscribe is handed a Disposable and currently throws it away; I keep it in a field and dispose of it in onDestroy. That also stops the toast for a rejected response from popping up over whatever screen the user has moved on to. The parameter is nullable, so the field is as well, and the safe call covers a request that never delivered one. Whether BaseCostApi passes on the real subscription still has to be checked; if it doesn't, the finishing check remains as the backstop for the dialog.

onDestroy also dismisses the dialog if it is showing. Without that, rotating the device with the prompt open would leak its window. The recreated activity probably loads again through its own setup, so a second failure there simply brings up a fresh prompt. I run both cleanups before super.onDestroy. Overwriting the stored Disposable on a retry is safe, since the retry button only exists after the previous request has already ended in an error.

While I am giving the callback real work, I also move the filling of the views out of onNext. Today that code is nested several levels deep and repeats tClass.obj[0] on nearly every line, which buries the choice between outcomes. With a separate method taking the RefundOrderDetail, onNext reads as fill or toast, and onError as prompt. I pass the whole response instead of its first element, so no further bean type has to be named or imported.

The conditions have to survive that move exactly. A null or empty obj still returns without touching anything. Dishes still go to the adapter only when the list has entries, and independently of refundDetail, so an entry with dishes but no refundDetail still shows its dishes. A voucherEndTime of zero or less still leaves the deadline text as laid out, while the voucher price is written regardless.

Two inputs show the difference. Take a request that ends in a SocketTimeoutException. Under the present lines onError runs an empty body and the screen stays as laid out. Under the new ones, with the activity open, a dialog asks 退款详情加载失败，是否重试？ and a tap on 重试 sends the request again. Now take a response with info 100 and one entry whose voucherEndTime is 0: both versions write the refund time and the actual, total and voucher prices, and both leave tv_voucher_deadline alone.

I deliberately leave two neighbouring cases as they are. An info other than 100 keeps its toast, because there the server has answered and its msg is more useful than a generic question. An empty obj stays silent, since repeating the request would most likely bring the same answer. Callers are unaffected: OrderDetailActivity opens this page through goToPage with an order id, and neither that method nor the intent behind it changes.

A test should pin down the new ending first: an error while the activity is open shows the dialog, 重试 issues a second request, and 返回 finishes. It should then deliver an error after finish and expect no dialog and no exception, and destroy the activity with a request pending and expect the Disposable to be disposed. A response with info 100 after a retry should fill the same fields as on a first load. One thing to check by hand is whether BaseCostApi already shows a message of its own on errors, in which case the user would see both.

@@ -3,10 +3,12 @@
  * launching intent. goToPage builds that intent, and initView then sets up the list, requests the
  * details and wires the back button, in that order. The network callback fills the dish list
  * adapter and the time, price and voucher text views from the first entry of the response when its
- * info code is 100. Any other code shows the response message as a toast.
+ * info code is 100. Any other code shows the response message as a toast. A failed request brings
+ * up a dialog to try again or go back, and a request still pending is dropped in onDestroy.
  */
 package com.talvirio.lifeseller.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
      * activity was started without that extra.
      */
     private val orderNo by lazy { intent.getStringExtra(KEY_ORDER_NO) }
+    /** The latest details request, kept so that onDestroy can drop it. */
+    private var refundRequest: Disposable? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The RecyclerView gets its layout manager and adapter here, before getData starts the
@@ -51,42 +56,18 @@
                 // throws ClassCastException at this point.
                 tClass as RefundOrderDetail
                 if (tClass.info == 100){
-                    // Only the first element of obj is read; a null or empty list leaves the
-                    // screen as laid out.
-                    if (!tClass.obj.isNullOrEmpty()){
-                        if (!tClass.obj[0].dishes.isNullOrEmpty()) {
-                            refundDetailsShopAdapter.setNewData(tClass.obj[0].dishes)
-                        }
-                        if (null != tClass.obj[0].refundDetail) {
-                            findViewById<TextView>(R.id.tv_refund_time).text =
-                                DateUtils.getDateToHH(tClass.obj[0].refundDetail.refundTime)
-                            findViewById<TextView>(R.id.tv_actual_price).text =
-                                BigDecimalUtils.showNoZeroTwoFloorStr(tClass.obj[0].refundDetail.actualPrice)
-                            findViewById<TextView>(R.id.tv_total_price).text =
-                                BigDecimalUtils.showNoZeroTwoFloorStr(tClass.obj[0].refundDetail.totalPrice)
-                            // A voucherEndTime of zero or less leaves the deadline text as laid
-                            // out, while the voucher price below is still shown.
-                            if (tClass.obj[0].refundDetail.voucherEndTime > 0) {
-                                findViewById<TextView>(R.id.tv_voucher_deadline).text =
-                                    "(有效期至" + DateUtils.getTimeLongAll(tClass.obj[0].refundDetail.voucherEndTime) + ")"
-                            }
-                            findViewById<TextView>(R.id.tv_voucher_price).text =
-                                BigDecimalUtils.showNoZeroTwoFloorStr(tClass.obj[0].refundDetail.voucherPrice)
-                        }
-                    }
+                    showRefundDetails(tClass)
                 }else{
                     ToastHelper.showToast(tClass.msg)
                 }
             }
 
-            // Subscription, errors and completion are ignored, so a failed request leaves the
-            // screen unfilled with no message.
             override fun onSubscribe(d: Disposable?) {
-
+                refundRequest = d
             }
 
             override fun onError(e: Throwable?) {
-
+                showLoadFailedDialog()
             }
 
             override fun onComplete() {
@@ -94,6 +75,46 @@
             }
 
         })
+    }
+
+    /** Reads only the first element of obj; a null or empty list leaves the screen as laid out. */
+    private fun showRefundDetails(response: RefundOrderDetail) {
+        if (response.obj.isNullOrEmpty()) {
+            return
+        }
+        val refund = response.obj[0]
+        if (!refund.dishes.isNullOrEmpty()) {
+            refundDetailsShopAdapter.setNewData(refund.dishes)
+        }
+        val detail = refund.refundDetail ?: return
+        findViewById<TextView>(R.id.tv_refund_time).text =
+            DateUtils.getDateToHH(detail.refundTime)
+        findViewById<TextView>(R.id.tv_actual_price).text =
+            BigDecimalUtils.showNoZeroTwoFloorStr(detail.actualPrice)
+        findViewById<TextView>(R.id.tv_total_price).text =
+            BigDecimalUtils.showNoZeroTwoFloorStr(detail.totalPrice)
+        // A voucherEndTime of zero or less leaves the deadline text as laid out, while the
+        // voucher price below is still shown.
+        if (detail.voucherEndTime > 0) {
+            findViewById<TextView>(R.id.tv_voucher_deadline).text =
+                "(有效期至" + DateUtils.getTimeLongAll(detail.voucherEndTime) + ")"
+        }
+        findViewById<TextView>(R.id.tv_voucher_price).text =
+            BigDecimalUtils.showNoZeroTwoFloorStr(detail.voucherPrice)
+    }
+
+    /** Not cancelable, so the user either sends the request again or leaves the screen. */
+    private fun showLoadFailedDialog() {
+        // Showing a dialog on a finished activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("退款详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun initRv() {
@@ -105,6 +126,12 @@
 
     fun initListener() {
         findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        refundRequest?.dispose()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
